The video page tests only ever look at one page from opening to the end of the test. Nothing checks what a viewer gets back when they leave a video and open it again. That covers the speed, the scale mode, the source, the episode and the marked opening and ending. Nothing checks either that one video's choices stay out of another video. These choices are the reason the per-video history exists, so a regression there would go unnoticed. The suite should close a page the way leaving it does, reopen the video, and pin down what comes back and what does not.

Today every test gets its activity from start(id) or open(id). start builds an Intent with the "key", "id" and "name" extras and calls Robolectric.buildActivity(VideoActivity.class, intent).setup().get(). It then waits until binding.progress.state leaves 2. open calls start and also waits for hasAccess. The ActivityController that buildActivity returns is thrown away right after get(). So no test can take the page through pause, stop and destroy. Every check on the history is a check on the live object of the page that made the change.

Several tests already show that the controls write into the history. A speed click sets history.getSpeed() to 1.25 and a scale click sets history.getScale() to 1. setFlag records 线路B as history.getFlag(). The opening and ending buttons store 1000 and the duration minus 40000. getKey joins the site key and the id as "vod@@@1", which suggests the history is stored per video under that key. What nobody checks is the round trip, a new page for the same extras reading those values back and applying them. That round trip is what the viewer notices, and a fault in saving or in restoring would pass the whole suite as it stands.

The first thing to change is the helpers, so that a test can keep the controller. I split start into two parts. launch(id) builds the same Intent with the same extras and returns the set-up controller. started(controller) gets the activity and waits for progress.state != 2, as start did before. start(id) becomes started(launch(id)), so its behaviour and its doc comment still hold. It still waits only for the loading state, and the "404" and non-VIP tests keep using it. open(id) likewise becomes open(launch(id)). A second open takes a controller, waits for the loading state and then for hasAccess. The existing tests call the same names with the same arguments and get the same waits.

For closing I add close(controller). It runs pause().stop().destroy() on the controller, which is the path a viewer takes when leaving the page. It then calls BackendWait.settle() and idles the main looper. The history is probably written on one of those lifecycle steps or on a worker they start. Settling first means the next page cannot read the database before the previous page has finished writing. I prefer a real lifecycle close over calling finish() on the activity. finish() in Robolectric does not by itself drive onPause and onDestroy, so the test would not mirror leaving the page.

I considered writing the history and then opening a second page while the first one is still alive. That would test a situation the app never meets, two pages on the same key at once. It could also pass just because both read one shared object. Closing the first page removes that doubt.

The first new case covers speed and scale. It launches "1", keeps the controller and opens it. It clicks speed once and scale once, then closes and opens "1" again. Today nothing asserts what the reopened page shows. The new case expects getKey() to be "vod@@@1" and history.getSpeed() to be 1.25. It also expects the speed button to read "1.25" and the player's playback parameters to say 1.25. Finally it expects history.getScale() to be 1 and binding.exo.getResizeMode() to be 1. Checking the label, the player and the view as well as the history matters. A page that loads the stored values but never applies them would otherwise pass.

The second case is the opposite edge. After the speed click on "1", the first page closes and video "2" opens. The signed-in VIP user from @Before has access, so open("2") waits for hasAccess as usual. The unpaid test shows that "2" has a detail that loads. The expected result is getKey() "vod@@@2", a history speed of 1.0, the label "1.00" and a player speed of 1.0. If the speed were kept in a global setting instead of per video, this case would fail while the first case still passed. That is why both are needed.

The third case covers the source and the episode, next to the existing episode test. On "1", next moves the player to media/2.wav, as nextAndPreviousStepThroughTheEpisodes already shows. After a close and reopen, the new page should again be playing a URI that ends in "/media/2.wav", with two episodes in episodeAdapter. It should not start over at media/1.wav. The same case then calls setFlag with flagAdapter.get(1) on the reopened page, closes it and opens "1" a third time. The expectation is that history.getFlag() is "线路B" and that the episode row holds the single episode of that source. I do not assert which media the second source plays. Nothing in the existing checks says what its episode's URI is, and guessing it would make the case brittle.

The fourth case covers opening and ending, next to the test that marks them. It waits for a positive duration, as the existing test does, because the ending is computed from the duration. It seeks to 1000, clicks opening, seeks to 40000, clicks ending and records history.getEnding() in a local before closing. The reopened page should report 1000 as its opening and show "00:01" on the opening button. Its ending should equal the recorded value. Comparing with the saved number rather than recomputing duration minus 40000 avoids depending on the second page's player having read its duration yet.

Each new case sits next to the test of the control it restores. The speed and scale cases follow speedClicksStepAndALongPressResets, and the source case follows the episode test. The opening case follows the opening test. A reader looking at one control then finds both its direct behaviour and its persistence together. The header comment of the class describes how each test builds its activity. It gains a sentence saying that some tests close the page and reopen the same video to check what the history brings back. The ActivityController type needs its import from org.robolectric.android.controller, which is part of Robolectric and already on the test classpath.

There are a few edge cases I keep in mind. The lambdas passed to BackendWait.until capture the local activity, so each helper keeps it in a final local, as the old start did. The @After hook still settles and empties the static SiteConfig. Robolectric gives each test a fresh application, so the history written here should probably not leak into other tests, though the settle in close still has to hold up in practice. None of the VIP or payment flows are touched, and every existing assertion stays as it is.

To spell out one input under both versions: open "1" and click speed once. Today the page shows "1.25" and the test ends, and whether a second visit shows 1.25 or 1.00 is untested. With the new cases, a reopen of "1" must show 1.25 in the history, the label and the player. A following open of "2" must show 1.00 in all three. For the episode, next on "1" gives media/2.wav. Today a reopen could silently fall back to media/1.wav, and under the new case it must still end in "/media/2.wav".

@@ -5,7 +5,9 @@
  * buttons or sends keys, touches and player callbacks. It then checks the player, the history, the
  * settings stores, the records and the dialogs. start() only waits for the loading state to end,
  * while open() also waits for hasAccess. The tests where access is never granted therefore use
- * start(). SiteConfig is static and is emptied after each test.
+ * start(). Some tests keep the activity's controller, close the page through pause, stop and
+ * destroy, and open the same video again to check what its history brings back. SiteConfig is
+ * static and is emptied after each test.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
@@ -90,7 +93,14 @@
      * Waits for the access check too, so the tests that play media start from a granted state.
      */
     private static VideoActivity open(String id) throws InterruptedException {
-        VideoActivity activity = start(id);
+        return open(launch(id));
+    }
+
+    /**
+     * Same waits as open(String), for an activity whose controller the test keeps to close it.
+     */
+    private static VideoActivity open(ActivityController<VideoActivity> controller) throws InterruptedException {
+        VideoActivity activity = started(controller);
         BackendWait.until(() -> activity.hasAccess);
         return activity;
     }
@@ -100,11 +110,32 @@
      * non-VIP tests never reach hasAccess.
      */
     private static VideoActivity start(String id) throws InterruptedException {
+        return started(launch(id));
+    }
+
+    /**
+     * Builds and sets up the activity from the "key", "id" and "name" extras of id.
+     */
+    private static ActivityController<VideoActivity> launch(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
         intent.putExtra("key", "vod").putExtra("id", id).putExtra("name", "片名");
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    private static VideoActivity started(ActivityController<VideoActivity> controller) throws InterruptedException {
+        VideoActivity activity = controller.get();
         BackendWait.until(() -> activity.binding.progress.state != 2);
         return activity;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as leaving the page does, and lets the
+     * work this starts finish before the next activity opens.
+     */
+    private static void close(ActivityController<VideoActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        BackendWait.settle();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String playing(VideoActivity activity) {
@@ -162,6 +193,26 @@
     }
 
     @Test
+    public void theSourceAndEpisodeComeBackWhenTheVideoIsOpenedAgain() throws Exception {
+        // Episode 2 of the first source: the reopened page plays media/2.wav again, not episode 1.
+        ActivityController<VideoActivity> first = launch("1");
+        VideoActivity activity = open(first);
+        activity.binding.control.next.performClick();
+        assertTrue(playing(activity).endsWith("/media/2.wav"));
+        close(first);
+        ActivityController<VideoActivity> second = launch("1");
+        VideoActivity again = open(second);
+        assertTrue(playing(again).endsWith("/media/2.wav"));
+        assertEquals(2, again.episodeAdapter.size());
+        // The second source, with its single episode, is remembered as well.
+        again.setFlag((app.bean.VideoItem) again.flagAdapter.get(1));
+        close(second);
+        VideoActivity third = open("1");
+        assertEquals("线路B", third.history.getFlag());
+        assertEquals(1, third.episodeAdapter.size());
+    }
+
+    @Test
     public void speedClicksStepAndALongPressResets() throws Exception {
         VideoActivity activity = open("1");
         // One click shows 1.25 and writes it both to the history and to the player's playback
@@ -173,6 +224,37 @@
         activity.binding.control.speed.performLongClick();
         assertEquals("1.00", activity.binding.control.speed.getText().toString());
         assertEquals(1.0f, activity.history.getSpeed(), 0.001f);
+    }
+
+    @Test
+    public void speedAndScaleComeBackWhenTheVideoIsOpenedAgain() throws Exception {
+        // One click on speed gives 1.25 and one on scale gives mode 1. The new page for the same
+        // extras reads them back under "vod@@@1" and applies them to the label, player and view.
+        ActivityController<VideoActivity> first = launch("1");
+        VideoActivity activity = open(first);
+        activity.binding.control.speed.performClick();
+        activity.binding.control.scale.performClick();
+        close(first);
+        VideoActivity again = open("1");
+        assertEquals("vod@@@1", again.getKey());
+        assertEquals(1.25f, again.history.getSpeed(), 0.001f);
+        assertEquals("1.25", again.binding.control.speed.getText().toString());
+        assertEquals(1.25f, again.player.exo.getPlaybackParameters().speed, 0.001f);
+        assertEquals(1, again.history.getScale());
+        assertEquals(1, again.binding.exo.getResizeMode());
+    }
+
+    @Test
+    public void anotherVideoDoesNotTakeTheSpeedOfTheFirst() throws Exception {
+        // The speed belongs to the history of "vod@@@1": video 2 still opens at 1.00.
+        ActivityController<VideoActivity> first = launch("1");
+        open(first).binding.control.speed.performClick();
+        close(first);
+        VideoActivity other = open("2");
+        assertEquals("vod@@@2", other.getKey());
+        assertEquals(1.0f, other.history.getSpeed(), 0.001f);
+        assertEquals("1.00", other.binding.control.speed.getText().toString());
+        assertEquals(1.0f, other.player.exo.getPlaybackParameters().speed, 0.001f);
     }
 
     @Test
@@ -260,6 +342,25 @@
         activity.player.seekTo(40000);
         activity.binding.control.ending.performClick();
         assertEquals(activity.player.getDuration() - 40000, activity.history.getEnding());
+    }
+
+    @Test
+    public void openingAndEndingComeBackWhenTheVideoIsOpenedAgain() throws Exception {
+        // The ending is compared with the stored value, so the reopened player need not have read
+        // its duration yet.
+        ActivityController<VideoActivity> first = launch("1");
+        VideoActivity activity = open(first);
+        BackendWait.until(() -> activity.player.getDuration() > 0);
+        activity.player.seekTo(1000);
+        activity.binding.control.opening.performClick();
+        activity.player.seekTo(40000);
+        activity.binding.control.ending.performClick();
+        long ending = activity.history.getEnding();
+        close(first);
+        VideoActivity again = open("1");
+        assertEquals(1000, again.history.getOpening());
+        assertEquals("00:01", again.binding.control.opening.getText().toString());
+        assertEquals(ending, again.history.getEnding());
     }
 
     @Test
